Code that already holds an array of volumes from a query has no shared way to narrow it further. Nearly every property of a volume may be absent, so each caller writes its own loop and must remember that a missing name, policy or status is possible. Forgetting gives a NullPointerException or a wrong match. We want volumes to be selectable by datastore, name, type, storage policy, metadata, backing details, compliance and health, with conditions that combine freely and an absent property never counting as a match. Existing accessors, implementations and the wire format must stay untouched.

The interface today is a pure property carrier. Its header comment says that only volumeId lacks @optional, so everything else may be absent, and the setters I work next to bear that out: datastoreUrl, name, volumeType, storagePolicyId, metadata, backingObjectDetails, complianceStatus and healthStatus are all marked @optional. Nothing beside them helps a reader act on that fact. The type states that a value can be missing and then leaves each consumer to deal with it.

That matters most when somebody already has several volumes in hand. The query result implementation takes a Volume array, so an array is the natural shape in which volumes arrive. Picking the ones on a given datastore, or the ones with a given compliance status, means a hand-written loop with a null check per property. The obvious short form, calling equals on the result of getName, breaks on the first volume without a name.

Take two volumes, the first with name "pvc-a" and datastoreUrl "ds:///one/", the second with the same datastoreUrl but no name. Under the present lines a caller writes something like volume.getName().equals("pvc-a"), which is true for the first and throws a NullPointerException for the second. With the new lines, Volume.select(volumes, Volume.nameIn("pvc-a")) yields an array holding just the first, because valueMatching tests the value for null before it asks the condition.

I want the absence rule to exist exactly once. So valueMatching takes a property reader and a condition, reads the value, and answers false when it is null. valueIn builds on it for strings by copying the accepted values into a set and passing the set's contains as the condition. The shortcuts for individual properties are then one line each, and none of them can drift into its own idea of what a missing value means.

The main design choice is static factories returning Predicate<Volume>, not new instance methods. An abstract method would break VolumeImpl at once, since it implements this interface. A default method would compile, but it would become part of every volume object and could clash with something an implementation declares. Static interface methods are not inherited by implementing classes, so VolumeImpl needs no change and gains no members.

There is a second reason to be careful. The interface carries annotations that a binding layer probably reads by reflection to work out its properties. I therefore keep the new names away from the get, set and is prefixes and put no @optional or @versionClass on them, and I add nothing to the property order. Whether that layer looks at every declared method, static ones included, still has to be checked by loading the type and serialising a volume once.

Returning java.util.function.Predicate gives me combination for free. A caller can write Volume.storagePolicyIdIn("p1").and(Volume.complianceStatusIn("compliant")) without my inventing a criteria object. The comments beside the setters mention that QueryFilter has storagePolicyId and complianceStatus criteria, and one could imagine interpreting such a filter locally. I decide against that: it would promise to reproduce the server's matching rules, which this type does not know.

Comparison is exact string equality. The comment next to setVolumeType calls the type a free String and not an enum, and the one next to setName says no format is imposed. With so little promised about the values, ignoring case or trimming would be guesswork. For the same reason I define no constants for types or statuses; the caller supplies the strings it expects, and the literals in my examples are only illustrations.

Several accepted values mean any of them, so healthStatusIn("green", "yellow") accepts either. With no values at all the set is empty and nothing matches. A reader used to filters might expect an empty list to mean no restriction, so the comment on valueIn states the rule outright. A null among the accepted values does not make an absent property match either, because the null check happens before the set is consulted.

Negation deserves a thought. Calling negate on a predicate turns "absent does not match" into "absent does match", so healthStatusIn("green").negate() selects volumes whose health is unknown as well as those with some other status. This is particularly relevant for healthStatus, which is tagged version12 and so is probably unset when an older endpoint answers. I think this is the honest reading of "not known to be green", and I record it in that method's comment.

Metadata and backing details are objects, not strings, so a list of accepted values does not suit them. metadataMatching and backingObjectDetailsMatching take a condition on the object itself and apply it only when the object is present. That way the caller can inspect whatever those types offer, and this interface does not have to depend on their inner structure or on how they define equality.

volumeId gets no shortcut, because it is the one required property and its type is an object with its own shape; valueMatching with Volume::getVolumeId covers it if needed. The accessibility status of the datastore is deprecated, and I would not like to encourage its use with a convenience method. It remains reachable through valueIn with its getter, and the header comment says so.

select is the small piece that turns a predicate into a result. It streams the array, filters and collects into a new Volume array, so the input is left alone, the order of the survivors is that of the input, and no match gives an empty array instead of null. The elements are the same objects, not copies. A null array or a null element is still a programming error and throws, as it would in a loop. Default methods aside, static interface methods and lambdas already require Java 8 as the source level, which the build has to allow.

A test should pin the absence rule for every shortcut: a fresh volume with nothing set matches none of them, and setting just the one property makes the right shortcut match. Beyond that I would check several accepted values, no accepted values, a null among them, and that changing the array passed to valueIn afterwards has no effect, since the values are copied. For the two object properties, the condition must not be called when the object is absent. For select, order and an untouched input are the points to assert.

@@ -3,6 +3,10 @@
  * and status strings. Only volumeId lacks @optional, so every other property may be absent. All
  * properties are version11 except healthStatus, which is version12, and propertyOrder follows the
  * accessor order.
+ *
+ * The static methods are no properties. They build conditions for narrowing volumes that were
+ * already fetched, and an absent property never satisfies them. The deprecated
+ * datastoreAccessibilityStatus has no shortcut of its own; valueIn reaches it through its getter.
  */
 package com.vmware.vim.vsan.binding.vim.cns;
 
@@ -14,6 +18,12 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vsan.binding.vsan.version.version11;
 import com.vmware.vim.vsan.binding.vsan.version.version12;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * volume的信息
@@ -50,6 +60,14 @@
     void setDatastoreUrl(String datastoreUrl);
 
     /**
+     * Condition: the volume lies on one of the given datastores.
+     * The URLs are compared as plain strings, without normalisation.
+     * */
+    static Predicate<Volume> datastoreUrlIn(String... datastoreUrls) {
+        return valueIn(Volume::getDatastoreUrl, datastoreUrls);
+    }
+
+    /**
      * volume的name
      * */
     @optional
@@ -62,6 +80,13 @@
     void setName(String name);
 
     /**
+     * Condition: the volume has one of the given names, compared exactly.
+     * */
+    static Predicate<Volume> nameIn(String... names) {
+        return valueIn(Volume::getName, names);
+    }
+
+    /**
      * volume的类型
      * */
     @optional
@@ -74,6 +99,13 @@
     void setVolumeType(String volumeType);
 
     /**
+     * Condition: the volume is of one of the given types, compared exactly.
+     * */
+    static Predicate<Volume> volumeTypeIn(String... volumeTypes) {
+        return valueIn(Volume::getVolumeType, volumeTypes);
+    }
+
+    /**
      * 存储策略Id
      * */
     @optional
@@ -84,6 +116,13 @@
     @optional
     @versionClass(version11.class)
     void setStoragePolicyId(String storagePolicyId);
+
+    /**
+     * Condition: the volume uses one of the given storage policies.
+     * */
+    static Predicate<Volume> storagePolicyIdIn(String... storagePolicyIds) {
+        return valueIn(Volume::getStoragePolicyId, storagePolicyIds);
+    }
 
     /**
      * volume的metadata
@@ -99,6 +138,14 @@
     void setMetadata(VolumeMetadata metadata);
 
     /**
+     * Condition: the volume has metadata and it satisfies the given condition.
+     * The condition is never called with null.
+     * */
+    static Predicate<Volume> metadataMatching(Predicate<? super VolumeMetadata> condition) {
+        return valueMatching(Volume::getMetadata, condition);
+    }
+
+    /**
      * volume的backing信息
      * @see BackingObjectDetails
      * */
@@ -112,6 +159,14 @@
     void setBackingObjectDetails(BackingObjectDetails backingObjectDetails);
 
     /**
+     * Condition: the volume has backing details and they satisfy the given condition.
+     * The condition is never called with null.
+     * */
+    static Predicate<Volume> backingObjectDetailsMatching(Predicate<? super BackingObjectDetails> condition) {
+        return valueMatching(Volume::getBackingObjectDetails, condition);
+    }
+
+    /**
      * Compliance status
      * */
     @optional
@@ -122,6 +177,13 @@
     @optional
     @versionClass(version11.class)
     void setComplianceStatus(String complianceStatus);
+
+    /**
+     * Condition: the volume has one of the given compliance statuses, compared exactly.
+     * */
+    static Predicate<Volume> complianceStatusIn(String... complianceStatuses) {
+        return valueIn(Volume::getComplianceStatus, complianceStatuses);
+    }
 
     /**
      * The accessibility status of the associated datastore
@@ -146,4 +208,38 @@
     @optional
     @versionClass(version12.class)
     void setHealthStatus(String healthStatus);
+
+    /**
+     * Condition: the volume has one of the given health statuses, compared exactly.
+     * The negated condition also accepts volumes whose health status is absent.
+     * */
+    static Predicate<Volume> healthStatusIn(String... healthStatuses) {
+        return valueIn(Volume::getHealthStatus, healthStatuses);
+    }
+
+    /**
+     * Condition: the String property is present and equals one of the accepted values.
+     * Without any accepted value nothing matches.
+     * */
+    static Predicate<Volume> valueIn(Function<Volume, String> property, String... accepted) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(accepted));
+        return valueMatching(property, wanted::contains);
+    }
+
+    /**
+     * Condition: the property is present and its value satisfies the given condition.
+     * */
+    static <T> Predicate<Volume> valueMatching(Function<Volume, T> property, Predicate<? super T> condition) {
+        return volume -> {
+            T value = property.apply(volume);
+            return value != null && condition.test(value);
+        };
+    }
+
+    /**
+     * Returns the volumes that satisfy the condition in a new array, in their original order.
+     * */
+    static Volume[] select(Volume[] volumes, Predicate<? super Volume> condition) {
+        return Arrays.stream(volumes).filter(condition).toArray(Volume[]::new);
+    }
 }
